When someone taps a tile on the video editing screen and nothing opens, the log says nothing about why. A refused permission, a route that is not registered, an interrupted navigation and a menu index with no matching config all look the same. Please make this traceable from logcat: the permission request, its going through, the menu config in use, and how the navigation to the picker or the separate video screen ends. An unexpected menu index should stand out as a warning. What users see, and where each tile leads, must stay as it is.

Both ways out of this screen are a permission request followed by an ARouter navigation inside the callback. getPermission asks for gallery access through useGallery and then builds the picker route, while the "组合" tile asks for camera and microphone and then builds the VideoActivity route. Neither path writes a line of its own anywhere. If the callback never runs, or the navigation finds no target, the code here leaves no trace of which of the two happened.

The navigation is the weakest spot. Both chains end in a bare navigation(), and the comment beside the first one already says that a path which matches no registered route finds no target. These are path strings pointing at activities in other modules, so the compiler cannot catch a rename or a module missing from the build. The result for the user is a tap that does nothing, and the result for me is a guess.

The second gap is menuIndex. The comment in getPermission admits that any Int is turned into a file name as it stands. With getPermission(3) the picker receives "edit_menu_config_3.json" under the key menuJson, which is right. With getPermission(7) it receives "edit_menu_config_7.json" just as quietly, and whatever goes wrong then goes wrong in the picker, far from the call that caused it. The method is public, so a wrong value need not even come from this class.

I want log lines at the points where the chain can stop. One goes out before each permission request and one at the top of each granted callback. I don't have a denial callback in these calls, so I can't log a refusal directly; a request line with no granted line after it means the request did not go through or is still waiting for an answer. That is enough to tell a permission problem from a routing problem, and it avoids guessing at an extra parameter of AllowPermissionUseCase that may not exist.

For the navigation I use ARouter's own NavigationCallback, which reports found, lost, arrival and interrupt separately. Looking at the return value instead would not help, because navigating to an activity gives nothing useful back. Wrapping the call in a try block would not help either, since ARouter handles a missing route internally and does not throw it at the caller. One private routeLogger serves both places, so the two routes are reported in the same words, and its step argument says which of them started the navigation.

Handing over a callback has two side effects to keep under control. The first is the context. A bare navigation() supplies none and ARouter falls back to the application context, so I pass null to keep that. Passing the activity would look natural, but it could change the task the target is launched into, and a diagnostics change has no business doing that.

The second is the lost route. ARouter consults a global DegradeService only when no callback is given, so simply adding one would switch off any fallback the app registers. Whether such a service exists still has to be checked, but I don't want the behaviour to hang on the answer. onLost therefore logs the error first and then looks up DegradeService itself and passes the postcard on, again with a null context. If none is registered the lookup gives null and the safe call ends there.

For an index outside the known range I warn and carry on. Returning early, or clamping to a valid value, would change what a caller gets today, and the request is for visibility only. The known range is 0..3, kept as a constant next to the tag. So getPermission(7) now writes "menuIndex 7 has no known menu config, expected 0..3" before gallery access is requested, and then still opens the picker with "edit_menu_config_7.json" once access is granted. getPermission(3) writes no warning, only the request line, then "gallery access granted, opening picker with edit_menu_config_3.json", then the route outcome.

Severity follows meaning: ordinary steps are debug, an interrupt or an odd index is a warning, and a lost route is an error, because it can only be a mistake in the build or the path. The messages hold permission names, config file names and route paths, nothing about the user or their media. I name the tag constant VIDEO_EDIT_TAG instead of plain TAG so that it cannot be confused with a field the base activity may inherit down. The rest of the program opens this screen by its class, and that needs no change, nor does the signature of getPermission.

A test should pin the warning for an index just outside the range, such as 4 and -1, and its absence for 0 and 3. It should also check that an unregistered route produces the error line and still reaches a registered DegradeService, and that menuJson carries the same file name as before. The arrival line is worth checking once on a device, since it depends on the real modules being present.

@@ -9,6 +9,7 @@
 package com.example.module_hzd_host.ui
 
 import android.Manifest
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.databinding.HostFragmentCameraHomeBinding
@@ -161,6 +165,7 @@
                                         Manifest.permission.RECORD_AUDIO,
 
                                         )
+                                    Log.d(VIDEO_EDIT_TAG, "combine: requesting $permissions")
                                     // The two strings are the dialog's title and prompt text. The
                                     // trailing lambda is the action to run once the request goes
                                     // through.
@@ -170,12 +175,13 @@
                                         "组合",
                                         "请开启权限"
                                     ) {
+                                        Log.d(VIDEO_EDIT_TAG, "combine: permissions granted, opening video screen")
                                         // Routes by path string to an activity in another module.
                                         // The path must match a registered ARouter route, or
-                                        // navigation finds no target.
+                                        // navigation finds no target and routeLogger reports it.
                                         ARouter.getInstance()
                                             .build("/module_itjs_picture/route/VideoActivity")
-                                            .navigation()
+                                            .navigation(null, routeLogger("combine"))
 
                                     }
 
@@ -289,7 +295,12 @@
     fun getPermission(menuIndex: Int) {
         // Despite its name, this method both asks for gallery access and navigates. The navigation
         // sits inside the callback, so it happens only if useGallery invokes that callback.
-        // menuIndex is not range-checked: any Int is turned into a file name as it stands.
+        // Any Int is turned into a file name as it stands. An index without a known menu config is
+        // only warned about, and the picker is still opened with it.
+        if (menuIndex !in KNOWN_MENU_INDEXES) {
+            Log.w(VIDEO_EDIT_TAG, "menuIndex $menuIndex has no known menu config, expected $KNOWN_MENU_INDEXES")
+        }
+        Log.d(VIDEO_EDIT_TAG, "requesting gallery access, menuIndex=$menuIndex")
         AllowPermissionUseCase.useGallery(
             this@MyVideoEditActivity,
             "媒体库",
@@ -299,10 +310,47 @@
             // The file name is built by string templating. For example, menuIndex 3 gives
             // "edit_menu_config_3.json", which is passed under the key "menuJson" for the picker
             // activity to read.
+            val menuJson = "edit_menu_config_$menuIndex.json"
+            Log.d(VIDEO_EDIT_TAG, "gallery access granted, opening picker with $menuJson")
             ARouter.getInstance()
                 .build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                .withString("menuJson", "edit_menu_config_$menuIndex.json").navigation()
+                .withString("menuJson", menuJson)
+                .navigation(null, routeLogger(menuJson))
         }
 
     }
+
+    /**
+     * Logs how one navigation ends. The step names the tile or menu config that started it.
+     */
+    private fun routeLogger(step: String): NavigationCallback {
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                Log.d(VIDEO_EDIT_TAG, "$step: found route ${postcard?.path}")
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Log.e(VIDEO_EDIT_TAG, "$step: no route registered for ${postcard?.path}")
+                // ARouter calls the global DegradeService only when no callback is given, so the
+                // lost route is passed on to it here.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(null, postcard)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                Log.d(VIDEO_EDIT_TAG, "$step: arrived at ${postcard?.path}")
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                Log.w(VIDEO_EDIT_TAG, "$step: interrupted on the way to ${postcard?.path}, ${postcard?.tag}")
+            }
+        }
+    }
+
+    private companion object {
+        const val VIDEO_EDIT_TAG = "MyVideoEditActivity"
+
+        // The indexes that have an edit_menu_config file, as listed above getPermission.
+        val KNOWN_MENU_INDEXES = 0..3
+    }
 }
